In fullscreen, the vertical swipe that changes the volume is miscalibrated. Once the swipe is recognised, the volume jumps by the whole threshold distance. Its scale also uses the screen height read when the player was created, usually the portrait height, and not the current landscape height. Swipes should change the volume smoothly from the recognition point, and their range should follow the visible height.

The volume gesture only runs in landscape. In ACTION_MOVE, nothing happens until the finger has travelled more than 80 pixels from touchStartY. At that point volumeAdjusting becomes true and initialVolume is read. On the same event, adjustVolume(-moveLength) is called with the full distance from the original touch point. So the first adjustment already includes those 80-odd pixels, and the volume steps before the user has moved any further. adjustVolume also scales the travel by screenHeight, which is filled once when the controller is built. The controller is probably created in portrait, so a landscape swipe is divided by the longer portrait height.

Take a 1080x1920 portrait device, a 15-step music stream and a start volume of 5. An upward swipe first recognised at 81 pixels gives deltaV = 15·81·3/1920 ≈ 1.9. The volume jumps to 6 and the progress bar to 33 + 12 = 45. Covering the whole range needs 640 pixels, well over half of the 1080-pixel landscape height, instead of a third of it.

The fix belongs at the moment the gesture is recognised. There I re-read the height from the activity's display metrics, the same way getScreenOrientation already does, so the value matches the current rotation. I also move touchStartY to the current y and zero moveLength, so travel counts from that point. In the example, the first call then keeps volume 5 and shows 33, and the full range takes 360 pixels. I prefer this to re-reading the height inside adjustVolume on every move event, because the metrics cannot change during one gesture.

In adjustVolume I also remove the odd check on maxVolume + deltaP. It protected the integer division by maxVolume only when moveLength was 0. It becomes a maxVolume > 0 guard. The target volume is clamped to 0..maxVolume and the progress to 0..100, so a long swipe cannot ask for an index outside the stream's range. When screenHeight is 0 the progress stays 0, as before. A test should check that recognition itself does not change the volume, and that a swipe of a third of the landscape height covers the full range.

@@ -260,6 +260,11 @@
                                 volumeAdjusting = true;
                                 initialVolume = audioManager
                                         .getStreamVolume(AudioManager.STREAM_MUSIC);
+                                DisplayMetrics dm = new DisplayMetrics();
+                                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                                screenHeight = dm.heightPixels;
+                                touchStartY = y;
+                                moveLength = 0;
                             }
                         }
                         if (volumeAdjusting) {
@@ -318,19 +323,16 @@
             int current = 0;
             int position = 0;
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            if (screenHeight != 0) {
+            if (screenHeight != 0 && maxVolume > 0) {
                 //音频流变化的数量
                 float deltaV = maxVolume * moveLength * 3 / screenHeight;
                 position = (int) deltaV;
                 //音量进度条变化
-                float deltaP = moveLength * 3 * 100;
-                if (maxVolume + deltaP != 0) {
-                    current = (int) (initialVolume * 100 / maxVolume + moveLength * 3 * 100 / screenHeight);
-                } else {
-                    current = 0;
-                }
-            }
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume + position, 0);
+                current = (int) (initialVolume * 100 / maxVolume + moveLength * 3 * 100 / screenHeight);
+                current = Math.max(0, Math.min(100, current));
+            }
+            int targetVolume = Math.max(0, Math.min(maxVolume, initialVolume + position));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
             volumeProgress.setProgress(current);
         }
     }
